When a raw byte request fails with status 503, or with -1 while no usable activity is on screen, the caller's callback is never invoked. Whatever waits on that request (a spinner, a pending download, a retry button) stays stuck forever, because no result and no failure ever arrives. Every failure path should end with the caller receiving a result. On 503 the maintenance screen should still open, and the caller should also get the stored failure. On -1 the reauthorize dialog should still be offered when it can be shown, and otherwise the failure should be delivered at once.

Today `invoke` first launches `BearerRefreshLogCoroutine` and then branches on the status code of the `FuelError`. Any status other than -1, 401 and 503 calls `$callback` with the stored `$request`, `$context` and `$continuation`, so a 404 is reported to the caller right away. A 401 hands `$this_handleRawResponse` and `$callback` to a `BearerAuthorizeAction` through `AuthApi.refreshAccessToken`. That action probably resends the request and reports through the same callback. The other two branches are where results get lost.

In the 503 branch the code opens `MaintenanceActivity` from the current activity, if there is one, and then simply falls through to `return Unit.INSTANCE`. The comment there admits it: the caller receives no result from this path. The -1 branch is similar. It builds a `ReauthorizeDialog` only when `currentActivity` is non-null and not finishing. When that check fails, nothing happens at all. The dialog path itself is fine, because it carries a `ReauthorizeAction` and a `DeferredAction` that between them lead back to the callback. The empty else is the gap.

The cause is that the recovery UI and the reporting of the failure are tangled together. Showing something to the user is treated as a replacement for telling the caller. The maintenance screen does not tell the code that issued the request that it is done. An activity that is finishing, or the gap between two activities, makes the -1 path silently swallow the failure.

What I want is that every branch ends with the callback being reached. It can be reached at once, or through an action handed to the dialog or the token refresh. I pull three small private helpers out of `invoke`:
- `deliverStoredFailure` makes the one callback invocation with the stored triple.
- `openMaintenanceScreen` holds the existing intent code unchanged, including the null check and the `268566528` flags.
- `offerReauthorization` shows the dialog and returns whether it could.

The 503 branch then opens the screen and delivers the failure. The -1 branch delivers the failure only when the dialog was not shown, so the dialog path cannot produce a second delivery.

I considered waiting for an activity to appear and showing the dialog then. That needs hooks into the activity tracker's lifecycle that this class does not have. It would also keep the request pending for an unbounded time, which is the very problem. I also considered delivering the failure before opening the maintenance screen on 503. I keep the screen first, so that a caller reacting to the failure does so with the maintenance screen already on its way. Either order reaches the caller exactly once.

A concrete case: a 503 arrives while an activity is current. Today `MaintenanceActivity` starts and the callback is never called. With the new lines the screen starts just the same. Then `$callback` receives `$request`, `$context` and `$continuation`, the same values a 404 would pass. Another case: a -1 arrives while the current activity `isFinishing()`. Today nothing happens. With the new lines `offerReauthorization` returns false and the stored failure goes straight to the callback. A -1 with a healthy activity still shows `ReauthorizeDialog` with the same two actions as before, and `invoke` itself does not call the callback.

There are a few edge cases to check:
- A 503 with no current activity used to do nothing. It now only delivers the failure, because `openMaintenanceScreen` keeps the null check.
- A 404 and a 401 behave exactly as before. The 404 path now goes through `deliverStoredFailure`, which makes the same invocation.
- The logging coroutine is still launched first on every path.

The one behaviour a caller will notice is that it now gets a failure on 503 and on an undisplayable -1. Callers already have to handle failures from the 404 path, so this should only turn a silent hang into the handling they already have.

The header comment at the top and the inline comments in both branches describe the old silence. I rewrite them so they state that 503 and the fallback of -1 now pass the stored failure on. The explanation of the dialog's two actions moves onto `offerReauthorization`, where the dialog is built.

A test should fix the behaviour in four cases. For a 503 with a stubbed current activity, `startActivity` is called once and the callback receives the stored triple once. For a -1 with `currentActivity` null, and again with a finishing activity, the callback receives the stored triple once and no dialog is built. For a -1 with a live activity, the callback is not called from `invoke`. A 401 should still not touch the callback directly.

@@ -2,8 +2,11 @@
  * Failure handler for raw byte requests. It first launches BearerRefreshLogCoroutine to log the
  * error body, then picks a recovery path by HTTP status. Two requests are kept: $request is what
  * the callback receives, while $this_handleRawResponse is the one sent again on a retry. A 401
- * refreshes the token and resends, a 503 opens the maintenance screen, -1 offers
- * ReauthorizeDialog, and any other status passes the stored failure straight to the callback.
+ * refreshes the token and resends, a 503 opens the maintenance screen and then passes the stored
+ * failure to the callback, -1 offers ReauthorizeDialog when a current activity can host it and
+ * otherwise passes the stored failure on, and any other status passes the stored failure straight
+ * to the callback. No path ends without the callback being reached, either at once or through the
+ * action it hands on.
  */
 package app.network;
 
@@ -58,17 +61,12 @@
         if (statusCode != -1) {
             if (statusCode != 401) {
                 if (statusCode != 503) {
-                    this.$callback.invoke(this.$request, this.$context, this.$continuation);
+                    deliverStoredFailure();
                 } else {
-                    // On 503 the callback is not invoked here, so the caller receives no result
-                    // from this path.
-                    Activity currentActivity = CoreApplication.activityTracker.currentActivity;
-                    // With no current activity the maintenance screen is not opened.
-                    if (currentActivity != null) {
-                        Intent intent = new Intent(currentActivity, MaintenanceActivity.class);
-                        intent.setFlags(268566528);
-                        currentActivity.startActivity(intent);
-                    }
+                    // On 503 the maintenance screen is opened when there is a current activity,
+                    // and the caller still receives the stored failure so it stops waiting.
+                    openMaintenanceScreen();
+                    deliverStoredFailure();
                 }
             } else {
                 // On 401 (Unauthorized), refreshAccessToken receives a BearerAuthorizeAction. That
@@ -78,15 +76,48 @@
                 AuthApi.refreshAccessToken(new BearerAuthorizeAction(this.$this_handleRawResponse, this.$callback));
             }
         } else {
-            Activity currentActivity2 = CoreApplication.activityTracker.currentActivity;
-            // The dialog is shown only for a current activity that is not finishing; otherwise
-            // nothing happens and the callback is never invoked. The dialog is given a
-            // ReauthorizeAction that sends the request again and a DeferredAction that delivers
-            // the stored failure.
-            if (currentActivity2 != null && !currentActivity2.isFinishing()) {
-                new ReauthorizeDialog(currentActivity2, new ReauthorizeAction(this.$this_handleRawResponse, this.$callback), new DeferredAction(this.$callback, this.$request, this.$context, this.$continuation)).show();
+            // The dialog is offered only when a current activity that is not finishing can host
+            // it; otherwise the stored failure goes to the callback at once instead of being lost.
+            if (!offerReauthorization()) {
+                deliverStoredFailure();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the stored request, response and failure to the callback unchanged.
+     */
+    private void deliverStoredFailure() {
+        this.$callback.invoke(this.$request, this.$context, this.$continuation);
+    }
+
+    /**
+     * Starts the maintenance screen from the current activity. Does nothing when no activity is
+     * current.
+     */
+    private void openMaintenanceScreen() {
+        Activity currentActivity = CoreApplication.activityTracker.currentActivity;
+        if (currentActivity != null) {
+            Intent intent = new Intent(currentActivity, MaintenanceActivity.class);
+            intent.setFlags(268566528);
+            currentActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows ReauthorizeDialog over the current activity. The dialog is given a ReauthorizeAction
+     * that sends $this_handleRawResponse again and a DeferredAction that delivers the stored
+     * failure.
+     *
+     * @return true if the dialog was shown, false if there is no current activity or it is finishing
+     */
+    private boolean offerReauthorization() {
+        Activity currentActivity = CoreApplication.activityTracker.currentActivity;
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return false;
+        }
+        new ReauthorizeDialog(currentActivity, new ReauthorizeAction(this.$this_handleRawResponse, this.$callback), new DeferredAction(this.$callback, this.$request, this.$context, this.$continuation)).show();
+        return true;
+    }
 }
